The VHS noise filter repeats itself in several spots. Its fragment shader hashes the same per-row random value twice, once for the horizontal wobble and again for the noise lines. It writes out the scanline phase twice and clamps each colour channel on its own line. On the Java side, the noise texture's unit number 3 appears twice, as GL_TEXTURE3 and as a bare 3, and the two must always agree. Please tidy this so each value lives in one place. The rendered output must stay exactly the same, and later tweaks to the effect should not risk the copies drifting apart.

The fragment shader of this filter builds a VHS look in stages: wobble, band distortion, chromatic aberration, scanlines, noise lines and vignette. Two stages need a random number per row. The wobble computes `0.003 * rand(vec2(second, fragCoord.y))` inline. Further down, the noise-line stage declares `float r = rand(vec2(second, fragCoord.y));` with exactly the same argument. `rand` is a pure hash of its input, so both calls return the same value for a given pixel and frame. The shader pays for the sin/fract hash twice and states the seed twice. If someone later changes the seed in one place only, the wobble and the noise lines quietly decorrelate.

I want to hoist `r` to the top of `main`, right after `fragCoord` is known. A short comment will say that the wobble and the noise lines share it, and the wobble then becomes `vec2(0.003 * r, 0.)`. The later declaration of `r` has to go. Otherwise the shader redeclares a local in the same scope, which GLSL rejects, and the filter would fail to compile at init. That deletion is the one thing this refactor must not forget.

The scanline term writes `2. * PI * uv.y` twice inside one expression, `sin(2. * PI * uv.y + second * 20.) + sin(2. * PI * uv.y)`. I will pull it into a local `phase` and keep the rest of the formula, including the `/ 2.`, the `.015` factor and `sin(second)`, exactly as it is. The final clamp builds the colour as three separate `min(1., color.x + wh)` calls. GLSL's `min(genType, float)` overload does the same thing component-wise, so `vec4(min(color.rgb + wh, 1.), 1.)` gives identical values and keeps alpha at 1.

I also thought about replacing the integer "dirty hack" `a - (a / b) * b` with the built-in `mod`. I am leaving it alone. Float `mod` is computed as `x - y * floor(x / y)`, and as `second` grows, `a` grows too, so rounding in the division could move a noise band by a row. Integer division is exact here. GLSL ES 1.00 also has no `%` operator, so the hack is the honest way to get an integer remainder. Keeping it means no behaviour change, which is the point of this task.

On the Java side, `onBeforeDraw` activates `GLES30.GL_TEXTURE3` and then tells the sampler uniform `3`. These are two spellings of one fact. I will add a private constant `NOISE_TEXTURE_UNIT = 3` and use `GLES30.GL_TEXTURE0 + NOISE_TEXTURE_UNIT` for the active unit, since the GL unit enums are consecutive. The same constant goes to `glUniform1i`. I keep it private and static, so nothing outside the class depends on it. The public fields `noiseLocation`, `secondLocation`, `textureSizeLocation` and `noiseTexture` stay as they are. The parser that maps "GPUImageSimpleVCRFilter" still constructs the filter with the no-argument constructor, and that remains valid.

Here is a worked example. Take a pixel with `uv.y = 0.25`, so `phase = 2 * PI * 0.25 = PI/2`. At `second = 0`, the present line gives `(sin(PI/2 + 0) + sin(PI/2)) / 2 * .015 * sin(0) = 0`. The new line computes the same `sin(phase)` twice plus the same factors, also 0. For the clamp, take `color.rgb = (0.9, 0.5, 0.2)` and `wh = 0.3`. The per-channel mins give `(1.0, 0.8, 0.5)`, and the vector `min` gives `(1.0, 0.8, 0.5)` as well. For the wobble, if the hash at this pixel returns 0.4, the present code gives `wobbl.x = 0.0012` and `r = 0.4` for the noise line. The new code computes 0.4 once and yields the same 0.0012 and the same `r`.

Edge cases are few. `r` must be declared before any use, and the hoisted position sits before the wobble, which is the earliest use. The noise line's `int a = int(fragCoord.y + (second * r * 1000.))` keeps reading the same `r`. Texture unit 0 is presumably used by the base class for `inputImageTexture`, and unit 3 is still used for the noise texture, so nothing changes there.

A test should compile the program on a GL context and assert that `programId` links. That check would catch a leftover redeclaration of `r`. It should then render a fixed frame with a fixed `updateTime` value before and after the change and compare pixels exactly. It should also verify that the sampler bound to `inputImageTexture2` reads the noise bitmap.

@@ -16,6 +16,8 @@
     public int secondLocation;
     public int textureSizeLocation;
     public GlTexture noiseTexture;
+
+    private static final int NOISE_TEXTURE_UNIT = 3;
 
     public VhsNoiseFilter() {
         super("attribute vec4 position;\n" +
@@ -51,8 +53,11 @@
                         " void main() {\n" +
                         "    vec2 uv = textureCoordinate;\n" +
                         "    vec2 fragCoord = textureCoordinate * textureSize;\n" +
+                        "    //  per-row random value, shared by the wobble and the noise lines\n" +
+                        "    float r = rand(vec2(second, fragCoord.y));\n" +
+                        "    \n" +
                         "    //  wobble\n" +
-                        "    vec2 wobbl = vec2(0.003 * rand(vec2(second, fragCoord.y)), 0.);\n" +
+                        "    vec2 wobbl = vec2(0.003 * r, 0.);\n" +
                         "    \n" +
                         "    //  band distortion\n" +
                         "    float t_val = tan(0.25 * second + uv.y * PI * .67);\n" +
@@ -66,22 +71,20 @@
                         "    color.rgb = mix(texture2D(inputImageTexture, uv + tan_off).rgb, color.rgb, 0.5);\n" +
                         "    \n" +
                         "    //  scanline sim\n" +
-                        "    float s_val = ((sin(2. * PI * uv.y + second * 20.) + sin(2. * PI * uv.y)) / 2.)\n" +
+                        "    float phase = 2. * PI * uv.y;\n" +
+                        "    float s_val = ((sin(phase + second * 20.) + sin(phase)) / 2.)\n" +
                         "    * .015 * sin(second);\n" +
                         "    color += s_val;\n" +
                         "    \n" +
                         "    //  noise lines\n" +
                         "    float ival = textureSize.y / 4.;\n" +
-                        "    float r = rand(vec2(second, fragCoord.y));\n" +
                         "    //  dirty hack to avoid conditional\n" +
                         "     int a = int(fragCoord.y + (second * r * 1000.));\n" +
                         "     int b = int(ival + 1.);\n" +
                         "     float a_b = float(a - (a / b) * b);\n" +
                         "    float on = floor(a_b / ival);\n" +
                         "    float wh = sample_noise(fragCoord) * on;\n" +
-                        "    color = vec4(min(1., color.r + wh),\n" +
-                        "                 min(1., color.g + wh),\n" +
-                        "                 min(1., color.b + wh), 1.);\n" +
+                        "    color = vec4(min(color.rgb + wh, 1.), 1.);\n" +
                         "    \n" +
                         "    float vig = 1. - sin(PI * uv.x) * sin(PI * uv.y);\n" +
                         "    \n" +
@@ -120,8 +123,8 @@
 
     @Override
     public void onBeforeDraw() {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + NOISE_TEXTURE_UNIT);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, noiseTexture.textureId);
-        GLES30.glUniform1i(noiseLocation, 3);
+        GLES30.glUniform1i(noiseLocation, NOISE_TEXTURE_UNIT);
     }
 }
